The target difference column signals "no value" by passing Double.MAX_VALUE around, and the same bare comparison or return is spelled out at each step, even inside the column's own private calculation. A reader has to know that the largest double means "missing", and a forgotten check would turn that marker into an ordinary number in the subtraction. Make the absence of a target or current percent explicit in the column's own code, so that the calculation reads as what it is. Cell contents, computed values and section values must stay exactly as they are now.

The column computes target percent minus current percent for a row. Both inputs arrive as plain doubles, and Double.MAX_VALUE stands for "missing". The private computeTargetDiff compares each input with that number and returns the same number when either is absent. computeValue passes the result on, getCellValue compares once more to choose between formatted text and null, and getSectionValue returns the same literal for every section.

The behaviour is right, but the idiom is awkward. The literal appears six times as a bare number, and nothing in the type of computeTargetDiff says that its result may be absent. The two kinds of use also look alike: sometimes the literal is a marker that has to be honoured because the method signature is double, and sometimes it is only the way one private method talks to its neighbour in the same class.

The risk is easiest to see in the subtraction. Suppose somebody reworks the method and loses the second guard. With a target of 10 and a missing current percent, 10 minus Double.MAX_VALUE rounds to the negative of Double.MAX_VALUE. That is not equal to the marker, so the check in getCellValue lets it through and an enormous negative percentage is formatted. The compiler has no way to object. Today the guards are there, so this is a weakness of the idiom and not a live fault.

I want the private calculation to return an OptionalDouble. It is in the standard library, it is made for a double that may not exist, and it makes the caller deal with the empty case before getting at a number. It needs Java 8 or later, which the project probably has, though the build's language level should be checked first. A small private helper, toOptionalValue, turns an incoming double into an optional in one place, and one named constant, NO_VALUE, says what the marker means.

A lighter choice is to introduce only the constant and leave the comparisons where they are. That names the number but keeps the subtraction open to the slip described above, because the operands are still bare doubles. Going the other way and changing computeValue or getSectionValue to return an optional is not possible here: both carry @Override with a double return type, and the code that calls them probably tests for the marker. So the optional stays inside this class and is turned back into the marker in computeValue.

getCellValue deserves some care. It could call computeTargetDiff directly and skip the round trip through the marker, which would be a little shorter. But it goes through computeValue today, and that method is protected in a public class, so a subclass could override it and expect the cell text to follow. I keep the call to computeValue and wrap its result with the helper. The cost is one extra conversion per cell, which is negligible beside formatting text.

With a target of 10 and a current percent of 7.5, the present code passes both guards, computeTargetDiff returns 2.5, and getCellValue hands 2.5 to format. Under the new code both optionals are present, computeTargetDiff returns an optional holding 2.5, computeValue unwraps it to 2.5, and getCellValue again hands 2.5 to format. With the target missing, the present code returns Double.MAX_VALUE before it asks for the current percent, and the cell is null. The new code returns an empty optional at the same point, computeValue gives back Double.MAX_VALUE, and the cell is null again.

The odd doubles have to behave as before too. NaN is not equal to the marker, so it currently goes through to format; the helper uses the same equality test, so NaN becomes a present value and is still formatted. A difference of 0 is a real value and not a missing one, and it stays present. The order of the two lookups matters as well: the current percent is only requested once a target is known, so I keep the early return and do not fetch both inputs up front.

The comments need to move with the code. The one in computeTargetDiff says that a missing side yields MAX_VALUE, which stops being true of that method, so its description now speaks of an empty result. computeValue gets a short remark on why it converts back, since otherwise the orElse call invites somebody to simplify it away. The worked example about the sign, with positive meaning under target, remains correct and stays. getSectionValue keeps returning the same number, only under its name.

A test should pin what callers can observe, not the optional itself. For a row with target 10 and current 7.5, computeValue should give 2.5 and the cell should be non-null. For a row without a target, and separately for one with a target but no current percent, computeValue should give exactly Double.MAX_VALUE and the cell should be null. A row where both percents are equal should give 0 and still show text, which guards against confusing zero with absence. getSectionValue should still return Double.MAX_VALUE.

@@ -1,6 +1,7 @@
 package jcolumn.portfolio;
 
 import java.awt.Component;
+import java.util.OptionalDouble;
 
 import javax.swing.JLabel;
 
@@ -18,6 +19,9 @@
  * A column that shows the difference between the target percent and the current percent for a position.
  */
 public class TargetDiffPercentageColumn extends SectionPositionColumn {
+  /** Marker for a missing value in the methods that have to return a plain double */
+  private static final double NO_VALUE = Double.MAX_VALUE;
+
   public TargetDiffPercentageColumn() {
     super(133, 1187);
     m_alignment = JLabel.RIGHT;
@@ -42,12 +46,11 @@
   /** Returns the cell text, or null when there is no value */
   @Override
   public Object getCellValue(ColumnRow row) {
-    double value = computeValue(row);
-    if (value != Double.MAX_VALUE) {
-      return format(row, value);
-    } else {
+    OptionalDouble value = toOptionalValue(computeValue(row));
+    if (!value.isPresent()) {
       return null;
     }
+    return format(row, value.getAsDouble());
   }
 
   @Override
@@ -58,25 +61,32 @@
 
   @Override
   protected double computeValue(ColumnRow row) {
-    return computeTargetDiff(row);
+    // The overridden method returns a plain double, so an empty result becomes the marker again.
+    return computeTargetDiff(row).orElse(NO_VALUE);
   }
 
-  /** Compute the difference between the target percent and the percent value */
-  private static double computeTargetDiff(ColumnRow row) {
-    // Either side missing yields MAX_VALUE, so there is no difference without both a target and a
-    // current percent.
-    double targetPercent = TargetPercentageColumn.getTargetPercent(row);
-    if (targetPercent == Double.MAX_VALUE) {
-      return Double.MAX_VALUE;
+  /**
+   * Compute the difference between the target percent and the percent value. The result is empty
+   * unless the row has both a target and a current percent.
+   */
+  private static OptionalDouble computeTargetDiff(ColumnRow row) {
+    OptionalDouble targetPercent = toOptionalValue(TargetPercentageColumn.getTargetPercent(row));
+    if (!targetPercent.isPresent()) {
+      return OptionalDouble.empty();
     }
 
-    double percent = PctPositionValueColumn.computePercentValue(row);
-    if (percent == Double.MAX_VALUE) {
-      return Double.MAX_VALUE;
+    OptionalDouble percent = toOptionalValue(PctPositionValueColumn.computePercentValue(row));
+    if (!percent.isPresent()) {
+      return OptionalDouble.empty();
     }
 
     // Positive means under target. Example: target 10 minus current 7.5 gives 2.5.
-    return targetPercent - percent;
+    return OptionalDouble.of(targetPercent.getAsDouble() - percent.getAsDouble());
+  }
+
+  /** Wrap a plain double, with NO_VALUE becoming an empty optional */
+  private static OptionalDouble toOptionalValue(double value) {
+    return value == NO_VALUE ? OptionalDouble.empty() : OptionalDouble.of(value);
   }
 
   @Override
@@ -87,7 +97,7 @@
   @Override
   protected double getSectionValue(SectionItem sectionItem) {
     // Sections never show a target difference.
-    return Double.MAX_VALUE;
+    return NO_VALUE;
   }
 
 }
